The service graph always builds its Executor from the fixed ExecutorFactory. That executor feeds TaskPackFactory, DownloadHandlerFactory, RegistryFactory, InstallListenerFactory and PushServiceFactory, so a caller has no way to choose where that work runs. Tests and embedders who want work to run on a thread they control must live with the built-in executor instead. The graph should accept an executor source from whoever builds it. Building the graph from only a ContextModule must keep working exactly as it does now, with the built-in executor.

The constructor takes a single ContextModule and derives everything else from it. The one exception is a handful of singleton factories such as ProgressStoreFactory.INSTANCE, ServiceStateFactory.INSTANCE and ExecutorFactory.INSTANCE. The executor is the only one of these that decides where work actually runs. It is wired once into executorProvider through CachedFactory.of(ExecutorFactory.INSTANCE), and that field is then read again and again as executor, executor2 through executor5. Those reads reach the TaskPack, DownloadHandler, Registry, InstallListener and PushService factories. A caller cannot swap it, so every graph runs its background work on whatever ExecutorFactory hands out.

What I want is an executor source the caller can choose. The natural seam is the constructor. The graph has no setters, and its providers are all built eagerly inside the constructor body. So a choice made after construction would come too late, because the five factories above would already hold the built-in provider.

I could take a plain Executor instance. But then I would have to build a Factory around it myself, and I would rather not assume anything about Factory beyond what the file already does with it. What the file already does is hand Factory instances to CachedFactory.of. So the new constructor takes a Factory<Executor> and wraps it with CachedFactory.of, exactly as the current line wraps ExecutorFactory.INSTANCE. That keeps the caching behaviour the same whichever source is used. Every consumer then sees the same Executor on every call, just as graph.serviceProvider2.get() returns the same looper twice today.

The existing one-argument constructor keeps its signature and delegates with this(module, ExecutorFactory.INSTANCE). That works because the present code already passes ExecutorFactory.INSTANCE where a Factory<Executor> is expected, so it is probably declared as one. Callers that do new ServiceGraph(new ContextModule(context)) therefore get exactly the graph they get now. Delegating through this(...) is fine with the final applicationContext field, because only the two-argument constructor assigns it.

I considered letting null mean "use the default" inside the new constructor. I prefer not to. The one-argument constructor already is the default, and a second way to ask for it only blurs the contract. The new constructor documents that the factory must not be null. Passing null is simply outside what it accepts.

The name executorProvider stays, and it stays public, so anything reading graph.executorProvider keeps compiling. Its doc comment now says where the value comes from and which factories take it. The header comment also has to change. It currently says the graph is wired "from one ContextModule", which is no longer the whole story once an executor source can come in alongside it.

Two examples. With new ServiceGraph(module), executorProvider is CachedFactory.of(ExecutorFactory.INSTANCE) both before and after the change. graph.executorProvider.get() returns the built-in executor, and the PushService provider is built with that same executorProvider. With new ServiceGraph(module, f), where f is a caller's Factory<Executor> returning some executor e, executorProvider is CachedFactory.of(f). graph.executorProvider.get() returns e, and because the same field is passed on as executor5, PushServiceFactory is built with a provider that yields e. Today that second call does not compile at all.

A test should build a graph with a Factory<Executor> returning a known executor. It should assert assertSame(e, graph.executorProvider.get()), and assert it twice to pin the caching. Ideally it also runs a task through the PushService path to confirm the work lands on e. The existing ExtractorTest lines use the one-argument constructor and should pass unchanged. That confirms the default path still wires the built-in executor and the rest of the graph exactly as before.

@@ -6,6 +6,10 @@
  * only once that provider's own inputs exist, which lets the graph contain cycles. The constructor
  * ends by building the PushService provider and passing it, with the context source, to
  * GraphInitializer.
+ *
+ * Besides the ContextModule, the graph may be given the source of its Executor. The one-argument
+ * constructor uses ExecutorFactory.INSTANCE, so callers that do not care keep the built-in
+ * executor, while callers that need background work on a thread they control pass their own.
  */
 package app.extractor;
 
@@ -48,6 +52,11 @@
      * near the end to the BinderFactory provider.
      */
     public DelegatingFactory binderProvider;
+    /**
+     * The cached executor provider. It wraps the executor source given to the constructor, which is
+     * ExecutorFactory.INSTANCE unless the caller supplies another, and is taken by the TaskPack,
+     * DownloadHandler, Registry, InstallListener and PushService factories.
+     */
     public Factory<Executor> executorProvider;
     public Factory<PackStore> androidFilesProvider3;
     public Factory<SessionCompleter> androidFilesProvider4;
@@ -65,7 +74,19 @@
     public Factory<ServiceState> androidFilesProvider;
     public Factory<PushService> chunkPackProvider;
 
+    /**
+     * Builds the graph with the built-in executor from ExecutorFactory.INSTANCE.
+     */
     public ServiceGraph(ContextModule module) {
+        this(module, ExecutorFactory.INSTANCE);
+    }
+
+    /**
+     * Builds the graph with the given executor source. The source is wrapped with
+     * CachedFactory.of like every other provider, so all consumers share one Executor. It must not
+     * be null; use the one-argument constructor for the built-in executor.
+     */
+    public ServiceGraph(ContextModule module, Factory<Executor> executorFactory) {
         this.applicationContext = module;
         this.dataSource = new ContextFactory(this.applicationContext);
         this.packageStateCacheProvider = CachedFactory.of(new PackageStateCacheFactory(5, this.dataSource));
@@ -84,7 +105,9 @@
         // registries, which are not bound yet. TaskPackFactory and the handler factories still
         // need a binder provider now.
         this.binderProvider = new DelegatingFactory<>();
-        Factory<Executor> executor = this.executorProvider = CachedFactory.of(ExecutorFactory.INSTANCE);
+        // The executor source comes from the constructor argument rather than a fixed factory, and
+        // it is cached like the other providers before any factory below receives it.
+        Factory<Executor> executor = this.executorProvider = CachedFactory.of(executorFactory);
         Factory<SessionState> sessionStateProvider = this.serviceProvider;
         DelegatingFactory binder = this.binderProvider;
         Factory<ProgressStore> progressStore2 = this.timeProvider;
